A bean class that appears in the archive's resource root while the application runs is picked up on the next rescan. If that class file is later deleted or renamed, its name is never dropped. It stays in the archive's bean class list, and every later redeploy of the archive still lists a class that no longer exists on disk. Rescans should forget class names they added earlier once those classes disappear from the resource root. Classes that were part of the original deployment must still never be dropped.

Today the generated `_scan` method scans the resource root with a `JbossJrDirScanner`. It walks `jrScanner.getClassNames()` and adds each name that `beanClasses` does not already contain, logging "Found new bean class". Nothing is ever taken out again. The comment above the contains check says so outright: names are only ever added, and classes gone from disk stay in `beanClasses`. The archive can only grow. A developer who adds a bean, then renames or deletes it, leaves a stale name behind. Weld will probably try to load that name the next time the archive is rebuilt from `beanClasses`.

The obvious fix would be to make `beanClasses` mirror whatever the scanner reports. I don't trust that. `beanClasses` is filled at deployment time by the container's own discovery. The directory scanner only sees what it can walk under the resource root. If the two disagree, for example a packaged root the scanner finds little or nothing in, or a class the container indexed some other way, the container's list would be wiped. That is far worse than the stale entries I want to fix.

So I limit removal to names that this integration itself put there. A new field, a `Set` filled with a `HashSet`, records each class name `_scan` adds to `beanClasses`. On each scan, any recorded name the scanner no longer reports is removed from `beanClasses` and from the record, with an info log line. Names that came from the deployment are never in that set, so they can never be removed. That is the behaviour the task requires, and it also leaves the container's own discovery alone.

To know what the scanner reported on this pass, I collect the names into a local `HashSet` inside the existing loop, rather than calling `getClassNames()` a second time. The existing loop only relies on that result having an `iterator()`. Building my own set means I don't have to assume it has `contains` or a particular collection type, and the scan results are walked only once. The generated code is compiled by Javassist, so I keep it free of generics and cast `next()` to `String` as the existing loop does. I also give the second loop's iterator a different name from `iter` so the two loops' locals cannot clash.

Take an example. A rescan finds `com.example.Foo`, which is not in `beanClasses`. Under the present lines it is added and logged. Under the new lines it is also added, and recorded as rescan-added. Now `Foo.class` is deleted and the next rescan runs. Under the present lines `Foo` stays in `beanClasses` for good. Under the new lines `Foo` is not in the found set, so it is removed from `beanClasses` and from the record, and "Bean class no longer found, removing: com.example.Foo" is logged. A second example: `com.example.Bar` was deployed with the application and is then deleted. It was never added by `_scan`, so under both versions it stays in `beanClasses`.

The edge cases are mostly handled by the surrounding code. If the resource root is null, `_scan` returns before the loop, so no removals happen and the record keeps its contents until a real scan runs. A class that comes back after being removed fails the `contains` check, so it is added and recorded again. A rescan-added name can never already have been a deployment name, because it is only added when `beanClasses` does not contain it.

One case needs care. The record could hold a name that someone else later removed from `beanClasses`. The removal loop then calls `remove` on a name that isn't there, which is harmless for a collection. Whether `beanClasses` is a `Set` or a `List`, `remove` with a `String` argument resolves to the object overload, so there is no index confusion.

Whether deleting a class file actually triggers a rescan depends on `classpathManager.needsRescan()`. It probably reports any change under the registered resource root. If it does not, the stale name is dropped on the next rescan triggered for another reason, which is still an improvement. The beans.xml handling, the monitor, the return value of `_scan` and the `__rescan` flow stay as they are.

Some comments have to change with this. The comment claiming that classes gone from disk stay in `beanClasses` becomes only partly true, so I reword it to say which names stay and which are dropped. The header comment that describes `_scan` as adding newly found class names also needs to mention the removal.

A test should pin down three things. First, a class added by one rescan and then removed from the root is gone from `beanClasses` after the next rescan. Second, a class present at deployment and then deleted is still in `beanClasses`. Third, a class that is deleted and then restored is present again after the scan that finds it.

@@ -2,8 +2,9 @@
  * Turns the bean deployment archive class into one that can rescan its own resource root. Added
  * fields hold the resource root, beans.xml file and last-seen timestamp, a weakly held deployment
  * unit, a beans.xml monitor and a classpath manager. The JrJbossBeanDeploymentArchive setters fill
- * that state. __rescan calls the generated _scan, which adds newly found class names and reparses
- * a changed beans.xml, then hands the found beans.xml URLs to the monitor. needsRescan combines
+ * that state. __rescan calls the generated _scan, which adds newly found class names, drops class
+ * names it added earlier that are no longer found, and reparses a changed beans.xml, then hands the
+ * found beans.xml URLs to the monitor. needsRescan combines
  * the monitor, the manager and a sticky flag that only __rescan clears.
  */
 package org.zeroturnaround.jrebel.weld1.jboss.cbp;
@@ -56,6 +57,9 @@
     // only by the property-replacer parse variant in _scan.
     ctClass.addField(CtField.make("private WeakReference _deploymentUnit = null;", ctClass));
     ctClass.addField(CtField.make("private boolean _needsRescan = false;", ctClass));
+    // Class names that _scan itself added to beanClasses. Only these are dropped again once they
+    // disappear from the resource root; names present at deployment are never removed.
+    ctClass.addField(CtField.make("private final Set _jrAddedBeanClasses = new HashSet();", ctClass));
 
     // Make beansXml non-final so that _scan can reassign it
     CtField beansXml = ctClass.getDeclaredField("beansXml");
@@ -101,13 +105,26 @@
 
     body.append("    }");
     body.append("  }");
+    // Names found on this pass, used below to spot rescan-added classes that have disappeared.
+    body.append("  Set foundClassNames = new HashSet();");
     body.append("  for (Iterator iter = jrScanner.getClassNames().iterator(); iter.hasNext(); ) {");
     body.append("    String className = (String) iter.next();");
-    // Names are only ever added; the contains check skips duplicates, and classes gone from disk
-    // stay in beanClasses.
+    body.append("    foundClassNames.add(className);");
+    // The contains check skips duplicates. Classes present at deployment stay in beanClasses even
+    // when gone from disk; only names added here are tracked and may be dropped again.
     body.append("    if (!this.beanClasses.contains(className)) {");
     body.append("      " + JR_LOG + ".info(\"Found new bean class: {}\", className);");
     body.append("      this.beanClasses.add(className);");
+    body.append("      this._jrAddedBeanClasses.add(className);");
+    body.append("    }");
+    body.append("  }");
+    // Drop names that an earlier rescan added but that the scanner no longer reports.
+    body.append("  for (Iterator addedIter = this._jrAddedBeanClasses.iterator(); addedIter.hasNext(); ) {");
+    body.append("    String addedName = (String) addedIter.next();");
+    body.append("    if (!foundClassNames.contains(addedName)) {");
+    body.append("      " + JR_LOG + ".info(\"Bean class no longer found, removing: {}\", addedName);");
+    body.append("      this.beanClasses.remove(addedName);");
+    body.append("      addedIter.remove();");
     body.append("    }");
     body.append("  }");
     body.append("  return jrScanner;");
